The attachment table can list attachments from a page together with all of its descendants (fromAllChildPages), but it is all or nothing. On a page with a deep tree of subpages, authors often want only the attachments of the page and its direct children, or of the first couple of levels. Today the whole subtree is always walked, so the table fills with files from deep pages and may hit the attachment limit early. Please add a childDepth macro parameter that bounds how many levels below the page are included when fromAllChildPages is on. Leaving it unset must keep today's behaviour.

In single-page mode, generateAttachmentList reads fromAllChildPages. When it is true, it processes the page itself and then, if the limit has not been reached, calls getChildPageAttachments. That private method recurses depth-first through thisPage.getChildren() and every grandchild below, with no way to stop at any level. The only brake is the limit, and it is applied inside processForPage rather than by the recursion. So the macro can show either the page alone or the page with its entire subtree, and nothing in between.

This is a real gap for this macro's own job. A page that acts as a hub for a project area often has several levels of subpages. The author who puts an attachment table on it usually wants the hub's files and those of the sections directly under it, not the files of every meeting-notes page three levels down. Because spaces and pages are otherwise walked in a fixed order and collection stops at the limit, deep pages can also push the wanted attachments out of the list.

I want the option to live next to fromAllChildPages and read the same way, so I read it with ScriptUtils.getInteger, exactly as the limit is read. The meaning follows the depth of the tree. A value of 1 means direct children only, 2 adds grandchildren, and 0 means no descendants at all, which is the same as not setting fromAllChildPages. Any negative value means no depth bound, which mirrors how a negative limit means "as many as allowed". The default is a new constant, UNLIMITED_CHILD_DEPTH, set to -1, so an unset parameter walks the whole subtree as today. I normalise every negative value to that constant, so that -7 behaves exactly like -1 and the debug log shows one canonical value.

I could have filtered pages by their depth after collecting them, or computed each page's ancestor count inside processForPage. The recursion already knows how deep it is, though, so the simplest honest change is to pass a remaining-depth counter down. getChildPageAttachments gets an extra int remainingDepth. It returns immediately when the counter is 0, and otherwise hands each child either the same negative value or remainingDepth minus one. The method is private, so changing its signature affects nothing outside the class, and the call site in generateAttachmentList passes the parsed childDepth.

The check sits at the top of the method, before hasChildren(). With a depth of 1, the direct children are processed and the recursive call for each child receives 0, so it returns without touching grandchildren. That also saves the getChildren() lookups below the bound, which the current code pays for the whole tree even after the limit is reached. I leave the limit handling alone. It still lives only in processForPage, and the existing guard that skips descendants when the page itself already filled the list stays as it is.

As an example, take page A with child B, B's child C, and one attachment on each. With fromAllChildPages=true and no childDepth, both the current and the new code return A's, B's and C's attachments. With childDepth=1, the current code ignores the parameter and returns all three, while the new code returns A's and B's only. With childDepth=0, the new code returns only A's attachment. With childDepth=-3, it returns all three.

Without fromAllChildPages, the first branch still calls processForPage for the single page only, and childDepth is never consulted there. The comment in getChildPageAttachments that claims the recursion visits every descendant becomes inaccurate. I reword it to say the recursion visits every descendant within the depth bound, and add comments to explain the meaning of childDepth. The header comment, which says the method walks one page optionally with all its descendants, gets the same correction.

I keep the parameter name childDepth visible to users, because it is what they type into the macro. Nothing else in the output changes: the limit message, INSTANCE_LIMIT_IS_LESS and macroEditorLimit are computed exactly as before, from the list as it was collected. LegacyAttachmentTableMacro constructs this class and probably delegates to it. It passes no new argument, so it compiles unchanged, and its users simply gain the parameter.

A test should build a three-level tree under one page and check five cases. With childDepth unset or negative, every level is included. With 0, only the page's own attachments are included. With 1, only the first level of children is included. With 2, two levels are included. A further case should check that childDepth has no effect when fromAllChildPages is false. One more case is worth pinning down: when the page alone fills the limit, the children are still skipped regardless of childDepth.

@@ -1,8 +1,9 @@
 /*
  * Renders a macro that lists attachments as a sortable table. execute(MacroInfo) checks the
  * license and reads the column and filter parameters into an AttachmentTableHelper.
- * generateAttachmentList then walks either one page (optionally with all its descendants) or the
- * pages of spaces matched by regex, and stops once the effective limit is reached. The collected
+ * generateAttachmentList then walks either one page (optionally with its descendants, bounded by
+ * the childDepth parameter) or the pages of spaces matched by regex, and stops once the effective
+ * limit is reached. The collected
  * attachments become a flat value array that CsvHelper renders with TableSorter settings. The
  * output is prefixed by a limit message, and thumbnail placeholders are replaced last.
  * generateAttachmentList must run before the message is built, because it sets macroEditorLimit
@@ -94,6 +95,9 @@
     protected static final RenderMode RENDER_MODE_WIKI = RenderMode.suppress(256L);
     protected static final String DEFAULT_COLUMNS_SINGLE = "file,size,creator,created,comment";
     protected static final String DEFAULT_COLUMNS = "page,file,size,creator,created,comment";
+    // childDepth value meaning "no depth bound": with fromAllChildPages the whole subtree is
+    // walked. Any negative childDepth is treated the same way.
+    protected static final int UNLIMITED_CHILD_DEPTH = -1;
 
     // limit last used when building the attachment list, shown in the limit message
     static int macroEditorLimit;
@@ -431,12 +435,20 @@
             // With fromAllChildPages, the page's own attachments come first, and descendants are
             // visited only if the limit was not already reached.
             boolean fromAllChildPages = ScriptUtils.getBoolean("fromAllChildPages", false, info);
+            // childDepth restricts how many levels below the page are visited: 1 means direct
+            // children only, 0 means no descendants, and any negative value (the default) keeps
+            // the whole subtree. It has no effect without fromAllChildPages.
+            int childDepth = ScriptUtils.getInteger("childDepth", UNLIMITED_CHILD_DEPTH, info);
+            if (childDepth < 0) {
+                childDepth = UNLIMITED_CHILD_DEPTH;
+            }
+            this.log.debug("fromAllChildPages: {}, childDepth: {}", fromAllChildPages, childDepth);
             if (!fromAllChildPages) {
                 attachmentTableHelper.processForPage(info, attachmentList, singlePage, null, null, limit);
             } else {
                 attachmentTableHelper.processForPage(info, attachmentList, singlePage, null, null, limit);
                 if (attachmentList.size() < limit) {
-                    getChildPageAttachments(info, attachmentList, singlePage, attachmentTableHelper, limit);
+                    getChildPageAttachments(info, attachmentList, singlePage, attachmentTableHelper, limit, childDepth);
                 }
             }
         }
@@ -450,23 +462,32 @@
 
     // 1. Get Child Pages - page.getChildren()
     // 2. Get child attachments - attachmentTableHelper
+    // 3. Descend further while remainingDepth allows it
     private void getChildPageAttachments(
             MacroInfo info,
             List<Attachment> attachmentList,
             Page thisPage,
             AttachmentTableHelper attachmentTableHelper,
-            int limit
+            int limit,
+            int remainingDepth
     ) {
-        // Depth-first: each child is processed and then its whole subtree before the next sibling.
+        // Depth-first: each child is processed and then its subtree before the next sibling.
         // The limit is applied only inside processForPage, so the recursion still visits every
-        // descendant.
+        // descendant within the depth bound.
+        // remainingDepth counts the levels still allowed below thisPage; a negative value means no
+        // depth bound, and zero stops the descent here.
+        if (remainingDepth == 0) {
+            log.debug("Depth bound reached at {}", thisPage);
+            return;
+        }
+        int childRemainingDepth = (remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
         if (thisPage.hasChildren()) {
             List<Page> pageList=thisPage.getChildren();
             log.debug("Children pageList of {} is {}",thisPage, pageList.size());
             for (Page page : pageList) {
                 log.debug("Processing page {}, attachments {}",page, page.getAttachments().size());
                 attachmentTableHelper.processForPage(info, attachmentList, page, null, null, limit);
-                getChildPageAttachments(info, attachmentList, page, attachmentTableHelper, limit);
+                getChildPageAttachments(info, attachmentList, page, attachmentTableHelper, limit, childRemainingDepth);
             }
         }
     }
